The loyalty screen copes badly with a `loyaltyTheme` setting that is slightly off. A value that is not a string crashes the screen. A name with different letter case or stray spaces is silently replaced by the default theme. A correctly named variant without a theme entry leaves the navigation bar with no theme at all, even when the default variant has one. Such values should be tolerated: harmless spelling differences should still select the named variant, and the default variant's navigation bar theme should be used whenever the named one offers none. Settings that work today must give the same result.

The content passed to `renderVenn` decides how the navigation bar looks in three steps. It reads `screenConfigurations["loyaltyTheme"]`, turns that value into a `ThemeVariant`, and uses the variant's key to look up an entry in `LocalThemeConfig.current.loyaltyTheme`. The `navigationBar` of that entry becomes `navTheme`, which goes to `ModulesScreen`. Each step has its own weakness, and only one kind of mistake, a name that matches no variant, is handled on purpose today.

The first weakness is the cast. `as String?` accepts null and strings, but throws a `ClassCastException` for anything else. The value comes out of an untyped setting, so a number or a boolean there is a realistic mistake. Because the cast runs during composition, the exception takes down the whole loyalty screen over a value that only selects a style.

The second weakness is the comparison `it.key == k`. It is exact, so a name with a capital letter or a trailing space matches nothing, and `themeVariant` becomes `ThemeVariant.HYPATIA`. The screen then looks plausible but wrong, which is harder to diagnose than a visible failure. The intention behind such a value is clear enough to honour.

The third weakness is where the fallback sits. The default variant is chosen only when no variant is found. If a variant is found but `loyaltyTheme` has no entry for its key, `theme` is null and `navTheme` is null with it. A misspelt name therefore gets the default navigation bar theme when one exists, while a correct name without an entry gets nothing. That is backwards: the more accurate setting produces the poorer result.

The third comes from settling on a single variant before knowing whether it can supply a theme. I want to replace that single choice with a short list in order of preference: the variant the setting names, if any, followed by the default one. The lookup then walks the list and takes the first `navigationBar` it finds. When the setting names the default variant itself, `distinct()` keeps it from appearing twice.

For the matching I keep the exact comparison against the raw value as the first attempt, and only then compare the trimmed value while ignoring case. With the lenient comparison alone, two keys that differ only in case could resolve to whichever is declared first, and an exact name could change its meaning. With the exact pass first, any string that selects a variant today still selects the same one. The value is read with `as? String`, so a value of another type is treated like a missing setting.

Take a setting of `42`. Today the cast throws and nothing is drawn. With the new code `findLoyaltyVariant` returns null, the list contains only `ThemeVariant.HYPATIA`, and `navTheme` is that variant's navigation bar theme if the theme config has one. Now suppose there is a variant whose key is `"aurora"` and the setting is `" Aurora "`. Today no key equals that string, so the default variant is used. With the new code the exact pass fails too, but the trimmed `"Aurora"` matches when case is ignored, and the list becomes that variant followed by `HYPATIA`.

The same invented variant shows the third case. With the setting `"aurora"` and no entry under that key, today `theme` is null and `ModulesScreen` receives a null navigation theme. With the new code the first lookup gives null, the second one uses the key of `HYPATIA`, and the screen receives the default navigation bar theme. If an entry for `"aurora"` exists and has a navigation bar theme, both versions pass exactly that one.

I considered a smaller repair, such as adding `?: loyaltyTheme[ThemeVariant.HYPATIA.key]` after the existing lookup. It would fix the missing entry, but it would leave the default variant named in two separate fallbacks, and it would do nothing for the cast or the spelling. Falling back further, to any variant that happens to have an entry, goes too far in the other direction: it could present a style that nobody chose. So null remains possible, but only when neither the named variant nor the default one has a navigation bar theme.

The fallback looks at `navigationBar` rather than at the entry alone. If an entry can exist without a navigation bar theme, that case also moves on to the default variant, which is right because the navigation bar theme is the only thing this content takes from the entry. The name matching needs nothing from the theme config, so it goes into plain private functions that do not touch Compose. The theme lookup has to stay in the composition, because `LocalThemeConfig.current` can only be read there. I wrap the matching in `remember` keyed on the setting, so the list is rebuilt only when the configured value changes, and the setting itself is still read on every composition, as it is now.

Nothing changes for the code around the fragment. `MainActivity` creates it with `LoyaltyFragment()` and no arguments, and that keeps working. `ModulesScreen` still gets the fragment, `navTheme`, `uiState` and `modules` in the same order, and `navTheme` is still nullable. One visible difference is that `ModulesScreen` receives a theme in some cases where it received null before. I should still check that it does not treat null as a deliberate choice of some other look, though that is probably just its own default.

Some comments need to follow the behaviour. The file header says that the content picks one variant and takes its theme, which stops being accurate once there is an order of preference. The comment above the `ModulesScreen` call says that the theme and the module list may both be null. That stays true, but it is worth saying when each of them is null, because the condition for the theme becomes much narrower. The setting name and the default variant also deserve named constants with a short explanation each.

Tests should pin down the resolution for these settings: absent, not a string, an unknown name, an exact key, and a key with changed case and surrounding spaces. The first three should end at the default variant, and the last two at the named one. For the lookup, they should cover a named variant with its own navigation bar theme, one without an entry while the default has one, and the case where neither has one, which must still give null. The exact-key case matters most, since it protects the configurations that already work.

@@ -1,10 +1,11 @@
 /*
  * Hosts the loyalty screen in Compose inside a view-based fragment. onCreateView inflates the
  * layout and stores the Compose host in binding, and Android calls it before onViewCreated, which
- * reads binding. In onViewCreated the content picks a loyalty theme variant from the screen
- * configuration and takes its navigation bar theme. It flattens the configured loyalty pages into
- * one module list and collects the view model's state. These go to ModulesScreen, with the
- * injected icon provider supplied through LocalWishlistIcons.
+ * reads binding. In onViewCreated the content lists the loyalty theme variants that may style the
+ * screen, the one named in the screen configuration before the default one, and takes the first
+ * navigation bar theme they offer. It flattens the configured loyalty pages into one module list
+ * and collects the view model's state. These go to ModulesScreen, with the injected icon provider
+ * supplied through LocalWishlistIcons.
  */
 package app.modules
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -34,6 +36,12 @@
 import co.tapcart.app.id_QaPyGxehK5.R
 import com.dorravex.android.ui.loyalty.LoyaltyViewModel
 import javax.inject.Inject
+
+// Name of the screen configuration that selects the loyalty theme variant.
+private const val LOYALTY_THEME_SETTING = "loyaltyTheme"
+
+// Used when the configuration names no variant, and when the named one has no navigation bar theme.
+private val DEFAULT_LOYALTY_VARIANT = ThemeVariant.HYPATIA
 
 class LoyaltyFragment : HiltBaseFragment(), Checkable {
 
@@ -81,22 +89,41 @@
         return root
     }
 
+    /**
+     * Finds the variant that the configured value names, or null when the value is missing, is not
+     * a string or names no variant. An exact match wins over one that differs only in letter case
+     * or surrounding whitespace.
+     */
+    private fun findLoyaltyVariant(setting: Any?): ThemeVariant? {
+        val name = setting as? String ?: return null
+        val trimmedName = name.trim()
+        val variants = ThemeVariant.values()
+        return variants.find { it.key == name }
+            ?: variants.find { it.key.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the variants that may style the screen, in order of preference. The default variant is
+     * always the last one, and appears only once when the configuration names it too.
+     */
+    private fun loyaltyVariantsFor(setting: Any?): List<ThemeVariant> =
+        listOfNotNull(findLoyaltyVariant(setting), DEFAULT_LOYALTY_VARIANT).distinct()
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.contentView as ComposeView).setContent {
             renderVenn(config) {
-                // Uses the loyalty theme named in the screen configuration, or the default one
-                val key = config.info.screenConfigurations["loyaltyTheme"] as String?
-                val configuredVariant = key?.let { k -> ThemeVariant.values().find { it.key == k } }
-                // The hypatia theme is used when no key is configured or the key names no theme
-                // variant.
-                val themeVariant = configuredVariant ?: ThemeVariant.HYPATIA
-                // Null when the theme config has no entry for the chosen variant's key, which
-                // makes navTheme null as well.
-                val theme =
-                    LocalThemeConfig.current.loyaltyTheme[themeVariant.key]
-                val navTheme = theme?.navigationBar
+                // The value is untyped, so it may be something other than a string. The variants
+                // are worked out again only when it changes.
+                val themeSetting = config.info.screenConfigurations[LOYALTY_THEME_SETTING]
+                val themeVariants = remember(themeSetting) { loyaltyVariantsFor(themeSetting) }
+                // A variant without an entry in the theme config, or without a navigation bar
+                // theme in its entry, is passed over in favour of the next one.
+                val loyaltyThemes = LocalThemeConfig.current.loyaltyTheme
+                val navTheme = themeVariants.firstNotNullOfOrNull { variant ->
+                    loyaltyThemes[variant.key]?.navigationBar
+                }
                 val modules =
                     config.info.loyaltyPages?.flatten()
                 // Shows Loading until the view model emits, and collection pauses while the
@@ -106,8 +133,9 @@
                     LocalWishlistIcons provides resourceProvider
                 ) {
                     SetWindowInsets {
-                        // The fragment itself is passed as the first argument, alongside a
-                        // navigation theme and module list that may both be null.
+                        // The fragment itself is passed as the first argument. The navigation
+                        // theme is null only when neither the configured variant nor the default
+                        // one has any, and the module list when there are no loyalty pages.
                         ModulesScreen(
                             this@LoyaltyFragment,
                             navTheme,
